When the server sends a doctor record where some field is an explicit JSON null, the Doctor parser handles it badly. A null name, address or image name is stored as the word "null". Screens then treat it as real data and try to load images from a ".../null" path. A null number (location, supply, id, city, score, mobile) makes parsing throw, so a single doctor without a location breaks the whole suggestion list. A null entry inside a doctor array also aborts the list. Explicit nulls should be treated the same as missing keys.

The String constructor follows one pattern for every field. It checks `jObject.has(key)` and, if the key is there, calls the typed getter: getString, getInt, getLong or getDouble. has only tells me the key exists. It says nothing about the value. A payload like {"i":7,"la":null} passes the has check for la, and getDouble is then called on the JSON null sentinel. That throws a JSONException. The constructor declares that exception, so it propagates, and no Doctor is produced at all.

String fields fail more quietly. On the platform's org.json, getString converts the null sentinel to its text form, so {"i":7,"i1":null} currently gives ImageName1 the value "null". Callers check image names with a null test plus an emptiness test. "null" passes both, so the profile screen treats it as a real image and builds a URL ending in /null. Gender has a similar issue. The registration screen feeds it straight into Gender.valueOf, and the text "null" is not a constant there.

The file's own comments already describe the intended behaviour. The class header says the constructor fills only the keys present. The Lat and Lng comment says they stay null when the key is absent. The Score comment says a missing key leaves 0.0. The idea is clearly "no value means the field is left alone". Only the representation the code expects for "no value", a missing key, is handled. The other common one, an explicit null, is not. Servers that serialise nullable columns usually emit explicit nulls, so this is the likely case for a doctor who has not set a location or uploaded all four images.

The consequences reach beyond a single object. getList builds each element with the String constructor and lets the exception escape. One doctor with "la":null therefore makes the whole array unparseable, and the suggestion screen that calls getList gets nothing. getList has a second weak spot of the same kind. If an element of the array is itself null, jsonArray.getString(i) yields "null", and new JSONObject("null") throws. Again the whole list is lost because of one empty slot.

The fix I want is to treat "absent" and "present but JSON null" identically everywhere the parser reads a value. org.json already expresses exactly this. JSONObject.isNull(key) is true when there is no mapping or when the mapping is the null sentinel. JSONArray.isNull(index) does the same for array slots. So the test I need is `!isNull(key)`, not `has(key)`.

I could swap has for !isNull in each of the twenty-three conditions and stop there. That would work, but it leaves the rule spread over twenty-three lines, where the next field added could easily go back to has. I prefer four small private static readers: readString, readInt, readLong and readDouble. Each returns null when isNull is true and otherwise delegates to the same typed getter as today. The constructor then becomes one assignment per field, and the null rule lives in one place.

The boxed fields make this straightforward. Id, Mob, Lat, Lng, Supply and cityId are Integer, Long or Double, so assigning a null return is exactly the old "leave it unset" behaviour. The string fields start as null too, so assigning null is also equivalent to skipping. Score is the exception because it is a primitive double. For it I read into a local Double and assign only when it is not null. A missing or null s therefore still leaves 0.0, as the field comment promises.

The typed getters still run for non-null values, so their coercions and failures stay exactly as they are. A numeric string such as "12" still converts through getInt. A non-numeric value such as "la":"abc" still throws JSONException, and the constructor comment keeps saying so. I am deliberately not widening the change to empty strings or other malformed values. The task is about explicit nulls, and treating "" as absent for, say, Resume would change data that the server really sent.

getList gets one guard. When jsonArray.isNull(i) is true, the slot is skipped and the loop continues. A malformed non-null element still aborts the list, as its comment says. I have considered whether skipping changes results that callers depend on. Today a null slot makes the whole call throw, so no caller can currently receive a list from such input. Returning the other doctors is strictly more useful, and the result for arrays without null slots is unchanged.

toString does not need to change. Putting a null value into a JSONObject removes the mapping, so an unset field is already written as a missing key. Such output feeds back into the constructor cleanly through the readers. The wire format the server and intent extras depend on stays identical. The image helpers also stay as they are. Their comments describe what happens with a null name, and a doctor whose avatar was sent as null produces the same /null path today, via the text "null". That path is outside this concern.

Two worked examples pin the behaviour down. For {"i":7,"la":null,"i1":null}, the current code throws from getDouble on la. With the readers, the result is Id 7, Lat null, Lng null and ImageName1 null, and the profile screen's image check skips the first image. For {"i":7,"s":null,"su":null}, the current code throws on su, or on s if it were checked first. Now Id is 7, Supply is null and Score stays 0.0. For getList on the text [{"i":1},null,{"i":2}], the current code throws, and the new code returns two doctors with ids 1 and 2.

One knock-on effect in callers is worth noting. The registration screen probably copies getLat and getLng into fields that may be primitive, and it passes getGender to Gender.valueOf. A doctor with a null location now reaches those lines, where before the constructor threw first, and a null gender now reaches Gender.valueOf as null rather than as the text "null". That is still a failure on the caller's side, but the Lat/Lng comment already warns callers to check for null before unboxing, and that warning becomes more relevant. Parsing itself is now correct, and guarding those screens is a separate concern.

The comments need adjusting to stay true. The class header should say that only keys with a non-null value are filled and that getList skips null elements. The Lat/Lng and Score comments should mention the JSON null case next to the absent case. The constructor comment should state that a JSON null counts as absent. The getList comment should say that null elements are skipped while a malformed element still aborts the list. Tests should build a Doctor from JSON that has an explicit null for each kind of field: a string, an Integer, the Long mobile, the Double coordinates and the primitive score. They should assert null, or 0.0 for the score, instead of "null" or an exception. They should check that a non-numeric value for la still throws, that toString of such a doctor omits the null keys and parses back to an equal set of values, and that getList skips a null slot but still throws on a malformed object.

@@ -1,7 +1,8 @@
 /*
  * Holds a doctor profile and maps it to and from a JSON object with short keys, following the same
- * pattern as Customer but with its own key set. The constructor fills only the keys present,
- * toString writes them back, and getList parses an array of such objects. The image helpers append
+ * pattern as Customer but with its own key set. The constructor fills only the keys present with a
+ * non-null value, toString writes them back, and getList parses an array of such objects, skipping
+ * null elements. The image helpers append
  * a file name to the doctor image path, optionally with width and height query values, and pass
  * the result through RequestHelper.resolve. getContractUrl builds a contract path without
  * resolving it.
@@ -31,8 +32,8 @@
      */
     private String OnlineStatus;
     /**
-     * Boxed, so these stay null when la or l is absent; callers that unbox them must check for
-     * null first.
+     * Boxed, so these stay null when la or l is absent or holds JSON null; callers that unbox them
+     * must check for null first.
      */
     private Double Lat;
     private Double Lng;
@@ -41,7 +42,7 @@
     private String DeviceId;
     private Integer Supply;
     /**
-     * Primitive, so a missing s key leaves the score at 0.0 rather than null.
+     * Primitive, so a missing or JSON null s key leaves the score at 0.0 rather than null.
      */
     private double Score;
     private String Resume;
@@ -75,58 +76,38 @@
     /**
      * The key set differs from Customer. Here l is longitude (not ln), s is score and su is
      * supply, nc is the national code, o is online status, d is doctor status, i1 to i4 are the
-     * four image names and ci is the contract image. getInt, getLong and getDouble throw
-     * JSONException on non-numeric values.
+     * four image names and ci is the contract image. A key holding JSON null is treated as absent:
+     * strings stay null instead of becoming the text null, and numbers stay unset instead of
+     * throwing. getInt, getLong and getDouble still throw JSONException on non-numeric values.
      */
     public Doctor(String json) throws JSONException {
         JSONObject jObject = new JSONObject(json);
 
-        if (jObject.has("i"))
-            this.Id = jObject.getInt("i");
-        if (jObject.has("n"))
-            this.Name = jObject.getString("n");
-        if (jObject.has("m"))
-            this.Mob = jObject.getLong("m");
-        if (jObject.has("nc"))
-            this.NationalCode = jObject.getString("nc");
-        if (jObject.has("o"))
-            this.OnlineStatus = jObject.getString("o");
-        if (jObject.has("la"))
-            this.Lat = jObject.getDouble("la");
-        if (jObject.has("l"))
-            this.Lng = jObject.getDouble("l");
-        if (jObject.has("a"))
-            this.AvatarName = jObject.getString("a");
-        if (jObject.has("t"))
-            this.Token = jObject.getString("t");
-        if (jObject.has("di"))
-            this.DeviceId = jObject.getString("di");
-        if (jObject.has("su"))
-            this.Supply = jObject.getInt("su");
-        if (jObject.has("s"))
-            this.Score = jObject.getDouble("s");
-        if (jObject.has("r"))
-            this.Resume = jObject.getString("r");
-        if (jObject.has("d"))
-            this.DoctorStatus = jObject.getString("d");
-        if (jObject.has("i1"))
-            this.ImageName1 = jObject.getString("i1");
-        if (jObject.has("i2"))
-            this.ImageName2 = jObject.getString("i2");
-        if (jObject.has("i3"))
-            this.ImageName3 = jObject.getString("i3");
-        if (jObject.has("i4"))
-            this.ImageName4 = jObject.getString("i4");
-        if (jObject.has("ad"))
-            this.Address = jObject.getString("ad");
-        if (jObject.has("g"))
-            this.Gender = jObject.getString("g");
-        if (jObject.has("e"))
-            this.Email = jObject.getString("e");
-        if (jObject.has("c"))
-            this.cityId = jObject.getInt("c");
-        if (jObject.has("ci"))
-            this.contractImageName = jObject.getString("ci");
+        this.Id = readInt(jObject, "i");
+        this.Name = readString(jObject, "n");
+        this.Mob = readLong(jObject, "m");
+        this.NationalCode = readString(jObject, "nc");
+        this.OnlineStatus = readString(jObject, "o");
+        this.Lat = readDouble(jObject, "la");
+        this.Lng = readDouble(jObject, "l");
+        this.AvatarName = readString(jObject, "a");
+        this.Token = readString(jObject, "t");
+        this.DeviceId = readString(jObject, "di");
+        this.Supply = readInt(jObject, "su");
+        Double score = readDouble(jObject, "s");
+        if (score != null)
+            this.Score = score;
+        this.Resume = readString(jObject, "r");
+        this.DoctorStatus = readString(jObject, "d");
+        this.ImageName1 = readString(jObject, "i1");
+        this.ImageName2 = readString(jObject, "i2");
+        this.ImageName3 = readString(jObject, "i3");
+        this.ImageName4 = readString(jObject, "i4");
+        this.Address = readString(jObject, "ad");
+        this.Gender = readString(jObject, "g");
+        this.Email = readString(jObject, "e");
+        this.cityId = readInt(jObject, "c");
+        this.contractImageName = readString(jObject, "ci");
     }
 
     /**
@@ -347,13 +328,15 @@
     }
 
     /**
-     * Parses each element separately with the String constructor. One malformed element aborts the
-     * whole list.
+     * Parses each element separately with the String constructor. Elements that are JSON null are
+     * skipped; one malformed element still aborts the whole list.
      */
     public static ArrayList<Doctor> getList(String data) throws JSONException {
         ArrayList<Doctor> doctorList = new ArrayList<>();
         JSONArray jsonArray = new JSONArray(data);
         for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i))
+                continue;
             doctorList.add(new Doctor(jsonArray.getString(i)));
         }
         return doctorList;
@@ -385,4 +368,32 @@
     public String getAvatarUrl(int wth, int hgt) {
         return RequestHelper.resolve("https://petcare.example/doctor/img/" + AvatarName + "?w=" + wth + "&h=" + hgt);
     }
+
+    /**
+     * Read helpers for the constructor. Each returns null when the key is absent or holds JSON
+     * null; any other value goes through the same typed getter as before.
+     */
+    private static String readString(JSONObject jObject, String key) throws JSONException {
+        if (jObject.isNull(key))
+            return null;
+        return jObject.getString(key);
+    }
+
+    private static Integer readInt(JSONObject jObject, String key) throws JSONException {
+        if (jObject.isNull(key))
+            return null;
+        return jObject.getInt(key);
+    }
+
+    private static Long readLong(JSONObject jObject, String key) throws JSONException {
+        if (jObject.isNull(key))
+            return null;
+        return jObject.getLong(key);
+    }
+
+    private static Double readDouble(JSONObject jObject, String key) throws JSONException {
+        if (jObject.isNull(key))
+            return null;
+        return jObject.getDouble(key);
+    }
 }
